The code that runs the three coroutine bodies is hard to follow and to change safely. The same start-up steps are written out once per label, some fetched values are never used, and the violation description text is assembled deep inside a switch. That text also reads the form state afresh for each part, so a form replaced midway could produce a description from one form and a hearing outcome from another. Please rework this so shared steps appear once and each description comes from a single form. Wording, refresh conditions and results should otherwise stay the same.

The class carries three unrelated bodies behind one integer label, and the way it runs them has grown repetitive. In invoke, each of the three branches does the same four things: it calls create with a cast receiver, takes Unit, calls invokeSuspend on the copy and returns Unit. The only real difference is the cast. Label 1 casts the receiver to MutablePreferences, while label 0 and the default branch cast it to CoroutineScope. A reader has to compare three blocks to find that one fact.

The same pattern shows in invokeSuspend. Every branch opens by fetching the COROUTINE_SUSPENDED marker into a local called suspended and then calls ResultKt.throwOnFailure on the incoming result. The local is never read in any of the three branches, because none of these bodies waits on anything. The failure check is needed, but it has nothing to do with the label, so it belongs ahead of the switch rather than inside each arm.

The part with an actual defect is the description body. It calls violationState.getValue() once to compare the description with the current text, again to append the description, again for the hearing date and again for the hearing outcome. That is four separate readings of a mutable state in one pass. Nothing ties them together, so the result is only coherent if nobody replaces the state value in between.

A concrete case shows it. Suppose the current text is empty and the form has description "Late rent", no hearing date and no outcome. The comparison and the first append read that form. If another writer now swaps in a form with description "Noise", no hearing date and outcome "Dismissed", the present lines go on to read the outcome from the new form. The text becomes "Late rent", then "<br>", then the outcome string for "Dismissed", a combination that neither form ever held. With a single reading, the same sequence gives plain "Late rent", which is at least a true rendering of the first form.

How likely that is depends on where the coroutine runs and who writes the state. If both happen on the main thread, the window is probably closed in practice, since this body runs straight through. I still do not want the correctness of the text to hang on a threading assumption that the code does not state, particularly when one local variable removes the question. It also makes the code shorter to read, because the repeated cast to ViolationFormState disappears.

So I move the description body out into a private method that reads the form state once, does the comparison, and then asks a second method to compose the text from that same value. Composing becomes a static step that takes the form state and a Context and returns a String. It touches no field, so it is plain that it cannot reach back into the live state. The switch arm is left with one call and its return.

I consider giving labels 0 and 1 their own methods too, for symmetry. Their bodies are short straight runs of statements with no branching, so a method each would mostly add signatures. The description body is different: it has a condition around everything, two optional parts inside that, and two destinations at the end. That is where the nesting hurts, and it is the one I pull out. I also leave the numeric labels alone, because label is a public field and the numbers are probably passed in from elsewhere.

For invoke I keep the receiver casts instead of handing the raw object to create. Dropping them would look harmless for label 2, where the receiver plays no part in the body, but today a receiver of the wrong type fails at once with a ClassCastException. Choosing the cast by label before the single create call keeps that, and the receiver is still cast before the continuation. The comment on invoke speaks of each branch building a copy, which stops being true, so it has to be reworded along with the code.

Moving throwOnFailure ahead of the switch does not alter what a failed result does. In all three arms it already comes before any work, preceded only by fetching the marker, so a failure is thrown before a child is launched, a preference is set or a state is written, exactly as before. With the marker gone from all three arms, the import of IntrinsicsKt has no remaining purpose and goes as well.

The refresh condition deserves care, because it is tempting to touch it. It compares the bare form description with the current text, not the composed text with the current text. With description "Late rent", current text "Late rent" and an outcome of "Dismissed", the body does nothing, and it will still do nothing afterwards. Comparing against the composed text looks tidier, but if the text is ever written back into the form description, the optional parts could be appended again on every run. That flow would have to be checked first, so I keep the condition as it is.

Null handling stays the same. A null description still throws at the comparison, since equals is called on it directly, and that happens before either destination is written. A null hearing date and a null outcome each simply leave out their part. An empty but non-null outcome still gets its "<br>" and its string. I do not change that here, because the wording of the text is not what is wrong.

Taking an ordinary case through both versions: description "Late rent", a hearing date, no outcome, and current text "Late". The present lines find the two strings different, build "Late rent<br>" followed by the hearing-date string with the date in the short style, and put that in the text state and then in the markup. The new lines find the same difference, compose the same string with the same resource and format style, and write it to the same two places in the same order.

For tests, the most valuable one pins the single reading. A MutableState whose getValue hands out a different ViolationFormState on each call makes it deterministic: the first form has a description and no hearing details, the later ones have an outcome. The text must contain only what the first form holds. The present code fails that, because the outcome comes from its fourth reading. Next to it I would keep one case for each combination of date and outcome, checking that the text state and the markup receive equal strings, and one where the description equals the text and neither is written.

The shared running path wants a smaller set of checks. For each label, invoking with a suitable receiver should return Unit, and a receiver of the wrong type should raise a ClassCastException, including for label 2. Passing a failed result to invokeSuspend should rethrow its exception without side effects for all three labels. Together these cover what the merging of the branches could plausibly break, and nothing about constructing the action or copying its captured values needs to move.

@@ -4,6 +4,7 @@
  * "device_id_"-prefixed key in the receiving MutablePreferences. Label 2 rebuilds a violation's
  * description text and pushes it into both a MutableState and a MarkupState. create copies the
  * captured values into a fresh instance, and invoke then runs invokeSuspend on that copy.
+ * The label 2 text is always composed from a single reading of the violation state.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,40 +75,27 @@
 	}
 
 	/**
-	 * Each branch builds a copy through create, runs its body synchronously with Unit, and
-	 * discards what invokeSuspend returns.
+	 * Builds a copy through create, runs its body synchronously with Unit, and discards what
+	 * invokeSuspend returns. A receiver of the wrong type for the label throws
+	 * ClassCastException, also for label 2, where create ignores the receiver.
 	 */
 	@Override
 	public final Object invoke(Object receiver, Object continuation) {
-		switch (this.label) {
-			case 0: {
-				CoroutineAction action = (CoroutineAction) this.create((CoroutineScope) receiver, (Continuation) continuation);
-				Unit unit = Unit.INSTANCE;
-				action.invokeSuspend(unit);
-				return unit;
-			}
-			case 1: {
-				CoroutineAction action = (CoroutineAction) this.create((MutablePreferences) receiver, (Continuation) continuation);
-				Unit unit = Unit.INSTANCE;
-				action.invokeSuspend(unit);
-				return unit;
-			}
-			default: {
-				CoroutineAction action = (CoroutineAction) this.create((CoroutineScope) receiver, (Continuation) continuation);
-				Unit unit = Unit.INSTANCE;
-				action.invokeSuspend(unit);
-				return unit;
-			}
-		}
+		// Label 1 runs against preferences, the other two against a scope.
+		Object typedReceiver = this.label == 1 ? (MutablePreferences) receiver : (CoroutineScope) receiver;
+		CoroutineAction action = (CoroutineAction) this.create(typedReceiver, (Continuation) continuation);
+		Unit unit = Unit.INSTANCE;
+		action.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		Unit unit = Unit.INSTANCE;
+		// None of the bodies suspends, so a failed result is the only thing to check up front.
+		ResultKt.throwOnFailure(result);
 		switch (this.label) {
 			case 0: {
-				Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				ResultKt.throwOnFailure(result);
 				CoroutineScope taskScope = (CoroutineScope) this.scope;
 				CoroutineStart start = CoroutineStart.DEFAULT;
 				ScreenModel model;
@@ -119,8 +106,6 @@
 				return unit;
 			}
 			case 1: {
-				Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				ResultKt.throwOnFailure(result);
 				MutablePreferences store = (MutablePreferences) this.scope;
 				// For example, second "abc" gives the key name "device_id_abc". A null second
 				// makes concat throw.
@@ -135,39 +120,50 @@
 				return unit;
 			}
 			default: {
-				Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				ResultKt.throwOnFailure(result);
-				State violationState = (MutableState) this.first;
-				String description = ((ViolationFormState) violationState.getValue()).form.description;
-				MutableState textState = (MutableState) this.second;
-				// Rebuilds only when the form description differs from the current text. A null
-				// description throws here.
-				if (!description.equals((String) textState.getValue())) {
-					Context context = (Context) this.third;
-					StringBuilder builder = new StringBuilder();
-					builder.append(((ViolationFormState) violationState.getValue()).form.description);
-					LocalDate hearingDate = ((ViolationFormState) violationState.getValue()).form.hearingDate;
-					if (hearingDate != null) {
-						// Each optional part is preceded by "<br>". For example, description "Late
-						// rent" with a hearing date and no outcome gives "Late rent<br>" followed
-						// by the formatted hearing-date string.
-						builder.append("<br>");
-						builder.append(context.getString(StringResources.violation_hearing_date_description,
-								DateFormats.format(hearingDate, FormatStyle.SHORT)));
-					}
-					String hearingOutcome = ((ViolationFormState) violationState.getValue()).form.hearingOutcome;
-					if (hearingOutcome != null) {
-						builder.append("<br>");
-						builder.append(context.getString(StringResources.violation_hearing_outcome_description, hearingOutcome));
-					}
-					String text = builder.toString();
-					// The same composed text goes to both the text state and the markup holder.
-					textState.setValue(text);
-					((MarkupState) this.scope).setMarkup(text);
-				}
+				this.refreshDescription();
 				return unit;
 			}
 		}
+	}
+
+	/**
+	 * The label-2 body. Rebuilds only when the form description differs from the current text. A
+	 * null description throws here, before anything is written.
+	 */
+	private void refreshDescription() {
+		State violationState = (MutableState) this.first;
+		// Read once, so the check and every part of the text come from the same form.
+		ViolationFormState formState = (ViolationFormState) violationState.getValue();
+		MutableState textState = (MutableState) this.second;
+		if (!formState.form.description.equals((String) textState.getValue())) {
+			String text = composeDescription(formState, (Context) this.third);
+			// The same composed text goes to both the text state and the markup holder.
+			textState.setValue(text);
+			((MarkupState) this.scope).setMarkup(text);
+		}
+	}
+
+	/**
+	 * Joins the description, the hearing date and the hearing outcome, leaving out a null date or
+	 * outcome. Each optional part is preceded by "<br>". For example, description "Late rent" with
+	 * a hearing date and no outcome gives "Late rent<br>" followed by the formatted hearing-date
+	 * string.
+	 */
+	private static String composeDescription(ViolationFormState formState, Context context) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(formState.form.description);
+		LocalDate hearingDate = formState.form.hearingDate;
+		if (hearingDate != null) {
+			builder.append("<br>");
+			builder.append(context.getString(StringResources.violation_hearing_date_description,
+					DateFormats.format(hearingDate, FormatStyle.SHORT)));
+		}
+		String hearingOutcome = formState.form.hearingOutcome;
+		if (hearingOutcome != null) {
+			builder.append("<br>");
+			builder.append(context.getString(StringResources.violation_hearing_outcome_description, hearingOutcome));
+		}
+		return builder.toString();
 	}
 
 	/**
